Callers can ask whether the speech plugin is usable, but they only ever get yes or no. The four reasons it can be refused are the domestic feature flag, the voice setting, a plugin that has not been downloaded, or an unsupported first locale. Today these only show up in debug logs. A settings screen or service that wants to react differently, such as offering the download or hiding the option, cannot tell them apart without repeating the checks itself. Callers should be able to learn which condition failed first, and the existing yes/no answer should behave exactly as it does now.

Today isTtsAvailable is an if/else-if chain with four gates. The first is FeatureFlags2.isDomesticFlag(), then SettingUtils.isVoiceOpen, then SettingUtils.hasPluginDownload, and last isLanguageSupported. Each of the first three branches logs a debug line naming the gate and returns false. The final else returns whatever isLanguageSupported returns. The reason for a refusal does exist at the moment the method decides, but it is thrown away and the caller gets only a boolean.

That loss is a real gap for the callers this class serves. The settings screen already re-checks two of the gates itself. It tests isDomesticFlag and isLanguageSupported separately, which suggests it needs to tell the conditions apart and currently does so by reaching past isTtsAvailable. The speech helper only wants the boolean. The activity and the float-window service call checkPluginUpdate, which folds isTtsAvailable into its own null return. A caller that wants to say "download the plugin" as opposed to "voice is switched off" has no clean way to learn which applies.

I want one method that returns which gate failed, as a small enum nested in PluginUtil, with isTtsAvailable kept as a thin wrapper around it. I call the method getTtsAvailability. The enum gets five values: AVAILABLE, NOT_DOMESTIC, VOICE_SETTING_OFF, PLUGIN_NOT_DOWNLOADED and LANGUAGE_UNSUPPORTED, plus an isAvailable() method that is true only for AVAILABLE. The order of the constants after AVAILABLE matches the order the gates are applied, which makes the Javadoc easy to read.

I considered returning a string reason or an int code. An enum is the better fit here. Callers in both Java and Kotlin can switch on it, it cannot be misspelled, and it needs no new dependency. I also considered adding separate public boolean checks for each gate. Callers would then have to know the order and repeat it, and that order is exactly the logic this class exists to own.

The order of evaluation must stay the same, and so must the short-circuiting. Today, if the domestic flag is off, isVoiceOpen, hasPluginDownload and the locale lookup are never called. The new method keeps that by returning as soon as a gate fails, so no setting read happens that did not happen before. The debug messages stay word for word on the same branches. isLanguageSupported is still called last and keeps its own "language ==" debug line, so the log output for a given device state does not change.

The consequence worth stating in the Javadoc is that only the first failing gate is reported. A device with the voice setting off and a French first locale gets VOICE_SETTING_OFF, not LANGUAGE_UNSUPPORTED, because the language gate is never reached. A caller that needs to know about the locale regardless can still call isLanguageSupported directly, which stays public and unchanged. The settings screen already does this.

A null first locale already makes isLanguageSupported return false. Under the new method it maps to LANGUAGE_UNSUPPORTED, and the enum's comment says "missing or neither Chinese nor English" so that case is not a surprise. I do not add a separate value for it. The boolean callers never distinguished it, and isLanguageSupported does not expose it either.

Here is an example. Take a device where the domestic flag is on, voice is open, the plugin is downloaded, and the locale list is French then English. Today isTtsAvailable returns false. With the change, getTtsAvailability returns LANGUAGE_UNSUPPORTED and isTtsAvailable still returns false. A second example: the domestic flag is off. Today the result is false after one debug line. Now getTtsAvailability returns NOT_DOMESTIC after the same single debug line, and nothing else is consulted.

isTtsAvailable keeps its name, signature and results, so the speech helper's `context != null && PluginUtil.isTtsAvailable(context)` behaves as before. checkPluginUpdate keeps calling isTtsAvailable unchanged. Its null return still covers the disabled update check, the privacy dialog and an unavailable plugin, and its clearing of updateCheckEnabled and updateAllowed is untouched. I deliberately leave the update-check flow alone. Whether that method should expose its own skip reason is a separate question, and folding the privacy-dialog and re-arm states into an availability enum would mix two concerns.

The header comment currently says isTtsAvailable applies the four gates in order. After the change, getTtsAvailability is the method that applies them and reports the first failure, and isTtsAvailable is true only when none fails. I rewrite that opening sentence so it stays accurate. The rest of the header, about checkPluginUpdate and consumeUpdateAllowance, is still true and stays.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want the reason can adopt getTtsAvailability later, and the settings screen is the likeliest first user. Because the enum is nested and public, Kotlin code refers to it as PluginUtil.TtsAvailability without a new import.

A test should pin down the mapping and the short-circuiting. With each of the first three gates failing in turn, it should get the matching enum value and verify that the later SettingUtils calls are not made. With all gates passing and an "en" or "zh" first locale, it should get AVAILABLE. With a "fr" first locale, or a null first locale, it should get LANGUAGE_UNSUPPORTED. With both voice off and a French locale, it should get VOICE_SETTING_OFF, which shows the first-failure rule. Finally, it should check that isTtsAvailable equals getTtsAvailability(context).isAvailable() in every one of these states.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the speech plugin may be used and starts its update check. isTtsAvailable
+ * Decides whether the speech plugin may be used and starts its update check. getTtsAvailability
  * applies four gates in order: domestic feature flag, voice setting, downloaded plugin, then a
- * Chinese or English first locale. Once a call gets past its gates, checkPluginUpdate clears
+ * Chinese or English first locale, and reports the first gate that fails; isTtsAvailable is true
+ * only when none fails. Once a call gets past its gates, checkPluginUpdate clears
  * updateCheckEnabled, so later calls return null until consumeUpdateAllowance re-arms it. It then
  * either only checks for updates or starts a download path, and the download path also clears
  * updateAllowed.
@@ -26,19 +27,53 @@
     public static boolean updateCheckEnabled = true;
     public static boolean updateAllowed = true;
 
+    /**
+     * Result of the availability gates. Only AVAILABLE allows the speech plugin to be used; every
+     * other value names the first gate that failed, in the order the gates are applied.
+     */
+    public enum TtsAvailability {
+        /** Every gate passed. */
+        AVAILABLE,
+        /** The domestic feature flag is off. */
+        NOT_DOMESTIC,
+        /** The voice setting is switched off. */
+        VOICE_SETTING_OFF,
+        /** The plugin has not been downloaded. */
+        PLUGIN_NOT_DOWNLOADED,
+        /** The first configured locale is missing or is neither Chinese nor English. */
+        LANGUAGE_UNSUPPORTED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public static boolean isTtsAvailable(Context context) {
+        return getTtsAvailability(context).isAvailable();
+    }
+
+    /**
+     * Applies the gates in order and returns the first one that fails, or AVAILABLE when all pass.
+     * Later gates are not evaluated once one fails, so a device with the voice setting off and an
+     * unsupported locale reports VOICE_SETTING_OFF.
+     */
+    public static TtsAvailability getTtsAvailability(Context context) {
         if (!FeatureFlags2.isDomesticFlag()) {
             LogUtils.debug("PluginUtil", "isTtsAvailable isDomestic = false");
-            return false;
-        } else if (!SettingUtils.isVoiceOpen(context)) {
+            return TtsAvailability.NOT_DOMESTIC;
+        }
+        if (!SettingUtils.isVoiceOpen(context)) {
             LogUtils.debug("PluginUtil", "isTtsAvailable isOpenVoiceSetting = false");
-            return false;
-        } else if (!SettingUtils.hasPluginDownload(context)) {
+            return TtsAvailability.VOICE_SETTING_OFF;
+        }
+        if (!SettingUtils.hasPluginDownload(context)) {
             LogUtils.debug("PluginUtil", "isTtsAvailable hasPluginDownload = false");
-            return false;
-        } else {
-            return isLanguageSupported(context);
+            return TtsAvailability.PLUGIN_NOT_DOWNLOADED;
         }
+        if (!isLanguageSupported(context)) {
+            return TtsAvailability.LANGUAGE_UNSUPPORTED;
+        }
+        return TtsAvailability.AVAILABLE;
     }
 
     public static boolean isLanguageSupported(Context context) {
